The collected-recipes list only learns that it has reached the end when the back-end answers a further page request with a 404. When a page comes back with fewer rows than were asked for, the list still shows its "load more" footer and fires one more request that can only fail. A short page should end paging at once and show the no-more footer.

Today each successful answer in loadData is parsed into mBeanList. On refresh the adapter is cleared first, then the batch is appended and the adapter is notified. Nothing looks at how many rows came back. The "more" footer registered with setMore therefore stays armed after every non-empty batch. The only thing that ends paging is an empty batch: a 404 hands the adapter an empty list through addAll, and the back-end treats 404 as its signal for no more data. A page that is clearly the last one, because it holds fewer than pageSize rows, still makes the user scroll into a footer that fires onLoadMore. That increments page_num and sends a request for a page that does not exist, so there is a wasted round trip and a brief loading footer before the no-more view appears.

The request already sends pageSize as page_size, so the fragment knows what a full page looks like. A batch smaller than that is the last one. After appending it I can call the adapter's stopMore, which is probably what switches the footer to the no-more layout set with setNoMore. The class already drives that footer with pauseMore and resumeMore, so this is the same mechanism and not a new flag in the fragment. I considered counting total rows or asking the back-end for a total, but the request map carries no such field, and changing the request is out of bounds. Comparing against pageSize needs no protocol change.

There are edge cases. An empty batch is left alone, because handing an empty list to addAll is already how the 404 path ends paging, and calling stopMore on top of that adds nothing. A batch of exactly pageSize rows still leaves the footer armed, because the next page may be empty. In that case the existing 404 handling ends paging as before. On refresh the adapter is cleared before the new batch goes in. That clear probably resets the footer state, so a later "updateMenu" refresh that brings back a full page should show the more footer again. This still has to be checked against the adapter's clear. A null parse result leaves mBeanList empty, so it takes the untouched path. I also want to note the new meaning on the pageSize field, so that nobody shrinks it without realising it now marks the end of the list.

Take page 1 answering with 7 rows. At present the adapter holds 7 items with the more footer showing. Scrolling to it calls onLoadMore, page_num becomes 2, a second POST goes out, and only its 404 brings the no-more footer. With the new lines the adapter holds the same 7 items, but stopMore runs at once, page_num stays 1, and no second request is sent. For a page 1 answer of 20 rows both versions behave the same: 20 items with the more footer armed.

A test should pin down three cases: a 7-row answer ends paging without any further request, a 20-row answer keeps load-more available, and an empty or 404 answer still ends paging exactly as it does now.

@@ -63,6 +63,10 @@
      * request.
      */
     private int page_num = 1;
+    /**
+     * Rows asked for per page; an answer with fewer rows than this is taken as the last page and
+     * ends load-more without another request.
+     */
     private int pageSize = 20;
 
     @Override
@@ -182,6 +186,12 @@
                             adapter.clear();
                         }
                         adapter.addAll(mBeanList);
+                        // A short batch means the back-end has nothing after it: show the no-more
+                        // footer now instead of asking for the next page and waiting for its 404.
+                        // An empty batch is left to addAll, as the 404 path does.
+                        if (!mBeanList.isEmpty() && mBeanList.size() < pageSize) {
+                            adapter.stopMore();
+                        }
                         adapter.notifyDataSetChanged();
                     }
 
